The download action only gives the page two moments: the final answer when the download completes, fails or is cancelled, and whatever it learns by repeatedly calling getDownloadProgress. A page that wants to show a progress bar has to run its own polling timer. It also keeps getting the same value back between updates, and after the download finishes it gets error 750 instead of a last progress value.

Downloads should be able to opt in to having progress pushed to the page as it changes, through the same callback. Requests that do not ask for this must behave exactly as they do today.

Today doDownloadFile registers a TaskInfo under "99" and starts the manager call on the thread pool. The listener then stores progress in the STATUS_DOWNLOADING branch with info.setProgress(download.getProgress()), and that value is never sent anywhere. The page only sees it by calling getDownloadProgress, which divides the stored percent by 100.0F. The callbackContext of the download request is answered once, at a terminal status. That is the gap: the listener already learns of every progress change, but it throws the information away until someone asks.

Cordova lets a callback stay open with PluginResult.setKeepCallback(true). The file already builds PluginResult objects and calls callbackContext.sendPluginResult, so nothing new has to be imported. I will send an OK result with keep-callback set for each progress change. The later callbackContext.success or error at the terminal status sends a plain result without keep-callback, which closes the callback as it does now. The pushed data is built exactly like the answer to getDownloadProgress: ClientResult.generateClientResult with code 0 and a Float of progress / 100.0F. Pages can therefore reuse the handling they already have for polled values. They can tell a progress push from the completion result because the data is a number and not the filename and relativePath map.

This has to be opt-in. Existing pages register a success callback that expects to fire once, with the file map. Firing it several times with floats would break them. I will read a new boolean attribute, "notifyProgress", from the same first argument object that holds "url". I will use optBoolean with a default of false, so a missing key keeps today's behaviour. The reading lives in a small protected helper next to getDownloadUrl, in the same style, so subclasses can override it just as they override getDataContent. The attribute name becomes a public constant beside the other DOWNLOAD_ATTRI_ keys, because page authors have to use that exact name.

I considered adding a separate action that registers a second callback for progress. That would need another stored CallbackContext, another map entry, and rules for when it closes. Tying the pushes to the download request's own callback means the Cordova callback lifecycle handles the closing.

To avoid flooding the bridge, I only push when the value actually changes. Inside the downloading branch I compare download.getProgress() with info.getProgress() before storing it. The listener runs entirely under the mActivatedDownloadTasks lock, so this compare-and-set is consistent with the polled path. One consequence is that a first update that reports 0 is not pushed, since TaskInfo starts at 0. That seems right, because the page already knows it is at zero. I also skip the push when info.isAborted() is set. In that case the branch calls downloadMgr.abort, and the page is about to receive the -2 cancellation. Reporting progress for a download it asked to stop would only confuse it. The waiting branch stays unchanged: it records the uuid and honours a pending cancel, and it has no progress to report.

Here is an example. Suppose a request sets notifyProgress to true and the manager reports downloading updates of 45, 45 and 60, then completes. Today nothing reaches the page until completion, and a poll in between returns 0.45 or 0.6. With the option on, the page receives 0.45 and then 0.6, each as a kept-open OK result. The repeated 45 is skipped. Then the completion map arrives and closes the callback. A request without the key, or with notifyProgress false, sees only the completion map, exactly as before. getDownloadProgress keeps working either way, because the stored progress is still updated.

The header comment describes the plugin as letting the page poll progress. I will extend it to mention the optional push, and I will extend the comment in the downloading branch. A test should pin down several things: no keep-callback results when the flag is absent, one push per distinct progress value when it is set, no push after cancelDownload has set the aborted flag, and a final completion result that still carries both filename and relativePath.

@@ -5,7 +5,9 @@
  * request is refused with ClientResult code -1 until the first reaches a completed, cancelled or
  * failed status and its entry is removed. The download is started on the Cordova thread pool, and
  * its listener updates the shared TaskInfo with progress and the manager's uuid. cancelDownload
- * only sets an aborted flag, which the listener acts on at a later status update.
+ * only sets an aborted flag, which the listener acts on at a later status update. A request that
+ * sets notifyProgress also receives each changed progress value through its own callback, kept open
+ * until the terminal status is answered.
  */
 package com.hp.smartmobile.cordova.plugin;
 
@@ -44,6 +46,7 @@
 	public static final String DOWNLOAD_ATTRI_DATA_SERVICE_NAME = "serviceName";
 	public static final String DOWNLOAD_ATTRI_DATA_URLPARAMETER = "urlParameter";
 	public static final String DOWNLOAD_ATTRI_DATA_INPUTDATA = "inputData";
+	public static final String DOWNLOAD_ATTRI_NOTIFY_PROGRESS = "notifyProgress";
 	public static final String PROGRESS_RET_PROGRESS = "progress";
 
 	private static final String TAG = "SMFileTransfer";
@@ -129,6 +132,9 @@
 			
 			// url
 			final String serviceUrl = getDownloadUrl(args);
+			
+			// whether progress changes are pushed through the callback
+			final boolean notifyProgress = isProgressNotificationRequested(args);
 
 			// filter out the case that one request is handling, return error
 			boolean busy;
@@ -220,11 +226,25 @@
 										else if (Download.STATUS_DOWNLOADING == status) {
 											// Progress is stored as reported and read later as a
 											// percentage. A pending cancel becomes an abort using
-											// the uuid recorded at the waiting status.
-											info.setProgress(download.getProgress());	
+											// the uuid recorded at the waiting status. When the
+											// request asked for it, each changed value is also
+											// pushed as a fraction on the kept-open callback,
+											// unless a cancel is pending.
+											int progress = download.getProgress();
+											boolean changed = progress != info.getProgress();
+											info.setProgress(progress);
 											
 											if (info.isAborted()) {
 												downloadMgr.abort(info.getUuid());
+											}
+											else if (notifyProgress && changed) {
+												Float progressVal = progress / 100.0F;
+												ClientResult result = ClientResult.generateClientResult(cordova.getActivity(),
+														0, progressVal);
+												PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
+														result.toJSONObject());
+												pluginResult.setKeepCallback(true);
+												callbackContext.sendPluginResult(pluginResult);
 											}
 										}
 										// waiting
@@ -300,6 +320,16 @@
 	protected String getDownloadUrl(JSONArray args) throws JSONException {
 		JSONObject obj = args.getJSONObject(0);
 		return obj.getString(DOWNLOAD_ATTRI_URL);
+	}
+	
+	/**
+	 * Whether the page asked for progress to be pushed while downloading
+	 * @param args args
+	 * @return true if progress changes should be sent through the download callback
+	 */
+	protected boolean isProgressNotificationRequested(JSONArray args) throws JSONException {
+		JSONObject obj = args.getJSONObject(0);
+		return obj.optBoolean(DOWNLOAD_ATTRI_NOTIFY_PROGRESS, false);
 	}
 	
 	/**
